The add user form keeps search criteria for full name, user name, email and current member, but the email one is dead: no request value can reach it and no page can read it back. The form also cannot say whether any of these criteria is filled in, and each link on the result page has to rebuild the search by hand, so criteria are easily lost.

Make searchEmail work as a form property like its neighbours, and let pages ask the form for both answers. Existing properties and what reset clears must stay as they are. Filtering the listing by email is separate work.

The form declares four private strings for the detailed search: mSearchFullName, mSearchUserName, mSearchEmail and mSearchCurrentMember. Three of them are reachable through a getter and a setter. The email one is not: after setSearchUserName the class goes straight on to getShowMember, and nothing reads or writes mSearchEmail anywhere. The field is declared and then forgotten.

In a Struts form that omission is quiet. The framework fills the bean from request parameters by property name, and a parameter with no matching setter is passed over without complaint. So a page that submits searchEmail sees no error, and the value simply disappears. A page that tries to redisplay it through a tag fails instead, because there is no getter to find. Both halves are needed before the criterion means anything.

The second gap is that the search exists only as separate strings. A result page that offers sorting or a next page has to repeat the search in every link, which means listing each property by hand. Whoever adds a criterion must then remember every such link. The email field shows how easily one gets missed, even inside the class that owns it.

I therefore want the form itself to hand out its search. It owns the property names and the values, so it is the one place where the list can be kept complete. The Struts link tag accepts a bean property that returns a Map and turns its entries into query parameters, so a getter named getSearchParameters fits without any helper in the pages. The constants that name the parameters sit right above the fields they belong to.

The alternative is to build this in the action. The action already reads getShowMember and getSearchString from the form, and it has a helper, getParamValue, that takes the request, the form and a parameter name. Putting the map there would make pages depend on a request attribute and would leave the property names spelled out a second time, away from the setters that must match them. Keeping it on the bean avoids both.

I use a LinkedHashMap so that the parameters always come out in one order: the search string, then full name, user name, email and current member, then the show-member choice. A plain HashMap would work for the server, but links for the same search should look the same each time, and a test can then compare the order too. The map is built anew on each call, so a caller that adds a page number to it does not touch the form.

Blank values are left out. A text field that the user never touched usually arrives as an empty string, and a link full of empty parameters helps nobody. I count a value as filled in when it is not null and has something left after trimming. The value itself goes into the map exactly as typed, because the getters return it that way and the form should not hold two opinions about the same input.

Take a request with searchFullName set to "smi", searchUserName set to two spaces, searchEmail set to "sales" and showMember set to "All Site Users". At present the full name, user name and show-member values are stored, "sales" is lost, and mSearchEmail stays null. With the new accessors getSearchEmail returns "sales". The map holds searchFullName=smi, searchEmail=sales and showMember=All Site Users, in that order, and isSearchCriteriaGiven returns true. The two spaces are still what getSearchUserName returns, but they are not in the map.

The yes-or-no question needs a narrower view than the map. The general search string may hold the placeholder text of its input field, and the form has no way to tell that text from a real entry. Counting it would report a search that the user never made. So isSearchCriteriaGiven looks only at full name, user name, email and current member, and its comment says why. The show-member value is a choice of list rather than a criterion, so it does not count either.

The map does carry the search string, placeholder or not. The action probably treats the placeholder as an empty search, so passing it along changes nothing, while dropping a real entry would lose the search. For example, with only searchString set to "smi", the map has that single entry while isSearchCriteriaGiven returns false. That difference is deliberate and worth a test, because it looks like a mistake at first sight.

I considered clearing the detailed criteria in reset, now that email joins them. The method sets only the username and the search string to null, and the other three criteria already survive it. If the form is kept in the session, some step of the flow may rely on that, and I cannot settle it from the form alone. Email should behave like its neighbours, so I leave the two calls alone. The comment in reset lists what is kept but leaves out the search criteria, so I complete it.

One consequence deserves attention. If the form does live in the session, a blank criterion that is missing from a link will not overwrite an older stored value. In the normal case the link is built from the form's current state, so the two agree. Only a link from an older page could differ, and that holds today for any link that leaves a parameter out. Whether the scope is the session still has to be checked in the Struts configuration.

Compatibility is simple. No instance field is added, since mSearchEmail is already declared, and serialVersionUID stays as it is, so stored instances remain readable. I write the Map without type parameters, because the code around it uses none and the raw type compiles at any language level. The two new getters have no setters, so a request cannot fill them as plain properties. The action's existing calls keep their results, and making the listing filter by email is left to that class.

Tests should pin down the email round trip, a new form giving an empty map and false, whitespace-only values being ignored, and the order of a fully filled map. They should also check that the current member criterion alone gives true, that the search string alone or the show-member choice alone gives false, and that changing a returned map leaves the next one untouched. A last case should call reset and confirm that the email value is still there while the search string is gone.

@@ -1,6 +1,9 @@
 package com.jalvinex.sf.client.apps.sfmain;
 
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -8,6 +11,10 @@
 
 /**
  * Struts Form bean for the add user form.
+ * <p>
+ * Besides the users and roles to add, the form holds the user search of the page. Pages can ask it
+ * whether any detailed criterion is filled in, and can take the whole search as request parameters
+ * for links that have to repeat it.
  *
  */
 public class AddUserForm extends SfValidatorForm {
@@ -23,6 +30,14 @@
     /** Various usernames */
     private String[] mUsernames;
 
+    /** Request parameter names of the search. Each is the name of the form property it fills. */
+    private static final String PARAM_SEARCH_STRING = "searchString";
+    private static final String PARAM_SEARCH_FULL_NAME = "searchFullName";
+    private static final String PARAM_SEARCH_USER_NAME = "searchUserName";
+    private static final String PARAM_SEARCH_EMAIL = "searchEmail";
+    private static final String PARAM_SEARCH_CURRENT_MEMBER = "searchCurrentMember";
+    private static final String PARAM_SHOW_MEMBER = "showMember";
+
     private String mSearchFullName;
     private String mSearchUserName;
     private String mSearchEmail;
@@ -153,8 +168,9 @@
      * @param request The servlet request we are processing
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Only the username and search string are cleared. The role arrays, the selected usernames
-        // and the show-member choice keep whatever was set before.
+        // Only the username and search string are cleared. The role arrays, the selected usernames,
+        // the show-member choice and the full name, user name, email and current member criteria
+        // keep whatever was set before.
         setUsername(null);
         setSearchString(null);
     }
@@ -190,6 +206,30 @@
         mSearchUserName = searchUserName;
     }
 
+    /**
+     * Searching by the email.
+     *
+     * @return The email to search for
+     */
+    public String getSearchEmail() {
+        return mSearchEmail;
+    }
+
+    /**
+     * Sets the email to search for.
+     *
+     * @param searchEmail The email to search for
+     */
+    public void setSearchEmail(String searchEmail) {
+        mSearchEmail = searchEmail;
+    }
+
+   /**
+    * Gets the choice of which users to list. It is part of the search parameters, but does not
+    * count as a search criterion.
+    *
+    * @return The show-member choice
+    */
    public String getShowMember() {
       return mShowMember;
    }
@@ -215,4 +255,45 @@
     public void setSearchCurrentMember(String searchCurrentMember) {
         mSearchCurrentMember = searchCurrentMember;
     }
+
+    /**
+     * Tells whether at least one of the full name, user name, email and current member criteria is
+     * filled in. The general search string does not count, because it may hold the placeholder
+     * text of its field.
+     *
+     * @return true if at least one of the four criteria is filled in
+     */
+    public boolean isSearchCriteriaGiven() {
+        return isFilledIn(mSearchFullName)
+            || isFilledIn(mSearchUserName)
+            || isFilledIn(mSearchEmail)
+            || isFilledIn(mSearchCurrentMember);
+    }
+
+    /**
+     * Returns the current search as request parameters, for links that have to repeat it. Values
+     * that are not filled in are left out, the others are given as they were entered.
+     *
+     * @return A new map from parameter name to value, always in the same order
+     */
+    public Map getSearchParameters() {
+        Map parameters = new LinkedHashMap();
+        addParameter(parameters, PARAM_SEARCH_STRING, mSearchString);
+        addParameter(parameters, PARAM_SEARCH_FULL_NAME, mSearchFullName);
+        addParameter(parameters, PARAM_SEARCH_USER_NAME, mSearchUserName);
+        addParameter(parameters, PARAM_SEARCH_EMAIL, mSearchEmail);
+        addParameter(parameters, PARAM_SEARCH_CURRENT_MEMBER, mSearchCurrentMember);
+        addParameter(parameters, PARAM_SHOW_MEMBER, mShowMember);
+        return parameters;
+    }
+
+    private static void addParameter(Map parameters, String name, String value) {
+        if (isFilledIn(value)) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
